While a thumbnail is flying into the selected list, every other tap in the multi-select album grid is silently dropped. Someone picking several clips in quick succession therefore loses some of them and has to tap again.

Taps made during a flight should be remembered and applied in order once that flight has landed, each going through the usual checks. Repeated taps on the same item should count once, and no more taps should wait than there are free slots. Waiting taps whose cell is gone or reused may be discarded. Albums with select interception keep today's behaviour.

The loss happens at the top of onItemSelect. When isAnimating is true the method returns before it even reads the AlbumMedia tag from the tapped view, so nothing about the tap survives. Because isAnimating lives in the companion object, a flight started by one cell blocks taps on all the others. As the header comment says, the selected list may also be smooth-scrolled before the flight, and isAnimating is already set by then, so the blocked period can be longer than the flight itself.

Take three empty slots and the items A, B and C. The user taps A, then taps B and C while A is still flying. Under the present lines the flag is true for both later taps, both calls return, and only A is passed to selectItem. With the new behaviour B and C wait, B is replayed after A lands, and C is replayed after B lands. All three selections are then made from three taps.

The flag itself is right and should stay. Two simultaneous flights would both aim at the first empty slot, because the slot of the running flight is only filled when endAnim calls selectItem. Letting the second tap fly at once would mean reserving slots in the view model, which is a much larger change. Waiting for the landing keeps one flight at a time and needs nothing new from the view model.

I prefer an ordered list to a single remembered tap. With only the latest tap kept, the A, B, C example would still lose B, which is the same complaint in a smaller form. An unbounded list would be wrong as well, since rapid tapping could keep thumbnails flying long after the user has stopped. The natural limit is the number of free slots.

That limit needs care by one. While A is flying, its slot still holds a BadMediaItem, so counting the empty entries includes a slot that is already spoken for. With three empty entries the count minus one is 2, so B and C are accepted and a fourth tap is ignored. With one empty entry the result is 0, so nothing waits. A null selectedList gives minus one, which also accepts nothing.

A double tap must not become two selections. Today the second half of a double tap falls into the flight and disappears, and users probably rely on that without knowing it. I therefore compare the tapped item with the one in flight and with those already waiting, and ignore it if it matches either. Picking the same item again after its flight has landed goes through onItemSelect exactly as before.

The flag is a public JvmField, so code outside this class can set it without any binder flying a thumbnail. A tap stored in that situation would have no landing to trigger its replay, and it could surface much later. For that reason I record the flying item separately in flyingItem, set it next to isAnimating = true and clear it in endAnim. A tap is stored only when flyingItem is present. In every other case it is dropped, as it is now.

Replay belongs in onAnimationEnd and not in endAnim. Android calls onAnimationEnd after onAnimationCancel, and both callbacks run endAnim here. If the cancel callback started the next flight, the end callback that follows would clear isAnimating in the middle of that new flight. With the replay only in onAnimationEnd, both runs of endAnim are over before the next tap starts, and a cancelled flight still moves the waiting taps along.

The replay is also posted to the album root view instead of being called directly. selectItem has only just run, and the selected list probably needs a layout pass before the next slot can be located. Posting also brings the timing close to that of a real tap made after the landing. What I still have to check is that selectItem fills its slot before the posted work runs. If it did not, the replayed tap would pick the same slot again.

A fresh tap can arrive between the landing and the posted replay. It finds isAnimating false and starts its own flight. The replay loop checks the flag before taking anything from the list, so in that case it leaves the list alone, and the end of the newer flight schedules another replay. The loop continues past a tap that starts no flight, for example one that the checks in onItemSelect reject, so a refused item does not hold up those behind it.

Cells are recycled, so a stored view may show another item by the time it is replayed. Each waiting tap therefore keeps the item as well as the view, and it is discarded if the view's ksa_media_item tag no longer equals that item or if the view is detached from the window. I considered selecting such an item without a flight, but the checks probably depend on the cell's adapter position, which would then be wrong. Discarding a tap that can no longer be verified is the safer choice.

Interception stays out of this. When isInterceptSelect is on, a selection probably goes to a listener that may open something of its own, and delivering stored taps to it later could surprise the host. Taps during a flight are simply dropped in that mode, as they are today. The constructor of MultiScrollListener also stays as it is, because AlbumItemClickListener builds one with its own callback.

Static storage that holds views needs clear ownership. onDestroy removes the taps that belong to the binder being destroyed, and if the album's view is already gone when a flight ends, the whole list is cleared. Otherwise each replay removes what it takes, so the list empties itself in normal use. The header comment and the comment above the early return both describe tap handling that no longer holds, so both need new wording.

Tests should pin down the order first: with three empty slots, taps on A, B and C during A's flight end as three selectItem calls in that order. A second tap on A during its own flight must add nothing, and a fourth distinct item must be ignored. I would also cover a cell rebound to another item before the replay, a cancelled flight with one tap waiting, a destroyed binder, and a flag set from outside with no flight, where the tap must still be dropped.

@@ -6,7 +6,9 @@
  * thumbnail copy into the target slot of the selected list and calls selectItem when the flight
  * ends. Before the flight, the selected list may be smooth-scrolled, and MultiScrollListener
  * starts the flight once scrolling goes idle. The companion isAnimating flag is shared by every
- * instance and blocks new selections while a flight runs.
+ * instance, so only one flight runs at a time. Taps made during a flight wait in the companion
+ * queuedTaps list and are replayed through onItemSelect, in order, once the flight has landed.
+ * Albums with isInterceptSelect on do not queue; they drop such taps.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -102,6 +104,8 @@
   }
 
   override fun onDestroy() {
+    // The list is static, so a destroyed binder must not leave its views behind in it.
+    queuedTaps.removeAll { tap -> tap.binder === this }
     unableSelectMask = null
     previewView = null
     durationView = null
@@ -118,9 +122,10 @@
   }
 
   open fun onItemSelect(viewModel: ElveNorViewModel, imageView: View?) {
-    // Drops taps while any instance is flying a thumbnail, because the flag lives in the companion
-    // object.
+    // The flag lives in the companion object, so a flight of any instance holds this tap back.
+    // queueTap decides whether the tap waits for the landing or is dropped.
     if (isAnimating) {
+      queueTap(viewModel, imageView)
       return
     }
     val albumItem = imageView?.getTag(R.id.ksa_media_item) as? AlbumMedia ?: return
@@ -189,10 +194,12 @@
     albumFragment?.let { albumFragment ->
       if (indexOfItem >= 0) {
         isAnimating = true
+        flyingItem = albumItem
         // Runs on both end and cancel, so the shared flag is cleared and the selection is
         // committed either way.
         val endAnim = {
           isAnimating = false
+          flyingItem = null
           isLocked = false
           viewModel.selectItem(albumItem, indexOfItem)
         }
@@ -268,10 +275,13 @@
               }
 
               // Commits the selection and detaches the copy; cancel does the same, so isAnimating
-              // cannot stay set.
+              // cannot stay set. Only the end callback replays waiting taps: Android calls it
+              // after a cancel too, and a flight started from the cancel callback would have its
+              // flag cleared by the end callback that follows.
               override fun onAnimationEnd(animation: Animator) {
                 endAnim()
                 removeAnimView(albumFragment, animView)
+                scheduleReplay(albumFragment)
               }
 
               override fun onAnimationCancel(animation: Animator) {
@@ -327,6 +337,73 @@
     (fragment.view as? ViewGroup)?.removeView(animView)
   }
 
+  /**
+   * Stores a tap made during a flight so that it can be replayed after the landing. The tap is
+   * dropped when it could not lead to a selection of its own: no binder flight is running, the
+   * item is already flying or waiting, or the free slots are all spoken for.
+   */
+  private fun queueTap(viewModel: ElveNorViewModel, imageView: View?) {
+    // isAnimating can be set from outside; without a flight of a binder nothing would replay the
+    // tap.
+    val flying = flyingItem ?: return
+    // Intercepted selections belong to the host's listener and are never delivered late.
+    if (viewModel.albumOptions.uiOptions.isInterceptSelect) {
+      return
+    }
+    val tappedItem = imageView?.getTag(R.id.ksa_media_item) as? AlbumMedia
+    if (imageView == null || tappedItem == null) {
+      return
+    }
+    // The second half of a double tap must not select the item twice.
+    val alreadyTaken = tappedItem == flying || queuedTaps.any { tap -> tap.item == tappedItem }
+    if (alreadyTaken || queuedTaps.size >= freeSlotsAfterFlight(viewModel)) {
+      return
+    }
+    queuedTaps.add(QueuedTap(this, viewModel, imageView, tappedItem))
+  }
+
+  /**
+   * Number of empty slots left once the running flight has landed. The slot it flies to still
+   * holds a BadMediaItem, hence the minus one.
+   */
+  private fun freeSlotsAfterFlight(viewModel: ElveNorViewModel): Int {
+    val emptySlots = viewModel.selectedList?.count { mediaItem -> mediaItem is BadMediaItem } ?: 0
+    return emptySlots - 1
+  }
+
+  /**
+   * Posts the replay, so that the selected list can react to the item just committed before the
+   * next target slot is looked up.
+   */
+  private fun scheduleReplay(albumFragment: AlbumFragment) {
+    if (queuedTaps.isEmpty()) {
+      return
+    }
+    val rootView = albumFragment.view
+    if (rootView == null) {
+      // The album is gone, and the waiting taps with it.
+      queuedTaps.clear()
+    } else {
+      rootView.post { replayQueuedTaps() }
+    }
+  }
+
+  /**
+   * Replays waiting taps until one of them starts a flight; the end of that flight schedules the
+   * rest. A tap that onItemSelect rejects does not hold up the taps behind it.
+   */
+  private fun replayQueuedTaps() {
+    while (!isAnimating && queuedTaps.isNotEmpty()) {
+      val tap = queuedTaps.removeAt(0)
+      // The cell may have been scrolled away or rebound to another item in the meantime.
+      val stillShown = tap.imageView.isAttachedToWindow &&
+          tap.imageView.getTag(R.id.ksa_media_item) == tap.item
+      if (stillShown) {
+        tap.binder.onItemSelect(tap.viewModel, tap.imageView)
+      }
+    }
+  }
+
   override fun createView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -354,7 +431,30 @@
     }
   }
 
+  /**
+   * A tap waiting for the running flight to land. The item is kept next to the view, because the
+   * view can be rebound before the tap is replayed.
+   */
+  private class QueuedTap(
+    val binder: MultiSelectElveNorItemViewBinder,
+    val viewModel: ElveNorViewModel,
+    val imageView: View,
+    val item: AlbumMedia
+  )
+
   companion object {
+    /**
+     * Item of the running flight, or null while no binder is flying a thumbnail. Unlike
+     * isAnimating it is only ever set by this class.
+     */
+    private var flyingItem: AlbumMedia? = null
+
+    /**
+     * Taps made during the running flight, oldest first. Shared like isAnimating, because the
+     * waiting taps usually come from other cells than the flying one.
+     */
+    private val queuedTaps = mutableListOf<QueuedTap>()
+
     /**
      * JvmField exposes the flag as a static field; a single value covers every instance, so only
      * one flight runs across the grid at a time.
